Alias audit records lose track of what they describe when a member or alias table can no longer be looked up. The record then carries no member or table name, and a change of alias table has an empty value where the missing table should stand. A move between two tables that both fail the lookup has nothing to tell them apart. Please have the audit data identify the member or table by its numeric id in those cases, marked so nobody mistakes it for a real name. Names that resolve should appear as now, and an id that was never set should still give nothing.

Two spots turn ids into text for the audit trail. In createAuditRecord the member and the alias table are fetched by id, and each name becomes null when its fetch returns null; the comment there says so outright. In addAuditableFields the current and the former alias table are fetched the same way, and a table that is not found again ends up as null. In both spots the id is at hand at the very moment the information is dropped.

The null does more harm in the comparison than in the record header. Suppose an alias moves from table 20 to table 21 and neither lookup finds anything. Today both values passed for LABEL_ALIAS_TABLE_NAME are null. Judging by its name, addNonEqualField records only differing values, so this move is probably not audited at all. With the id as a substitute, the values are "[20]" and "[21]", which differ as they should.

The milder case is a move from table 14, found and printing as, say, "Default", to a table 20 that is not found. Today the old value is "Default" and the new value is null, which reads as if the alias had lost its table. Afterwards the new value is "[20]". The record built for that alias also gets "[20]" as its table name where it has null now, and a member with id 50123 that fails the lookup appears as "[50123]".

I want the substitute to be recognisable. A bare number could be taken for a member or table whose name happens to consist of digits, so I put the id in square brackets. The nearby LABEL_ID field uses idToString, but that gives the id as a value under its own label, where no confusion is possible. Here the id stands in a place meant for a name. Brackets also need no translated text, so I don't have to ask for a new label in HspBaseMsgs.

Not every id deserves to be shown. memberId starts at -1, so an alias whose member was never assigned would otherwise be audited as "[-1]", which looks like information and is none. I treat any id below zero as not set and keep returning null for it. The table id starts at 14, so an alias nobody has assigned to a table still points at a definite one, and if that lookup fails "[14]" is a truthful answer.

The rule belongs in one small private helper that takes a name and an id, because three lookups need it and they must agree on the format. A second private helper covers the lookup and labelling of a table for the comparison, since the current and the former table go through the same steps there. I leave createAuditRecord with its own table lookup: it uses getName(), while the comparison uses toString(), and I have no reason to assume the two always give the same text. Merging them could alter what resolved tables look like.

One detail in the comparison needs care. At present the old value is passed as a string but the new one as the HspAliasTable object itself. Since the new value can now be a bracketed id, I pass strings on both sides, using toString() for a table that is found. The ID field just above already passes strings, so the method accepts them. If it turns the object into text with toString(), as it probably does, a resolved table is recorded exactly as before; that is worth checking in the parent class.

When there is no earlier instance to compare with, the old table value has to stay null, because a new alias has no former table. So the test on old remains outside the helper. A consequence is that a new alias whose table cannot be found now passes null against "[20]" where it passed null against null, so its table probably gets an entry it lacked. I consider that right, since the alias really was put into that table.

The helper looks at the name and not at whether the object was found, so a member or table that is found but whose getName() is null is also given by its id in the record. That fits the same aim. The setters and public fields need no change: code that creates an alias and then calls setMemberId and setAliastblId carries on as before. The comments that promise a null name do have to change. Whoever reads the audit data should check that nothing relies on a null name to spot missing members.

Tests should stub the lookups and pin down the following: resolved names come through unchanged; an unresolved member 50123 and table 20 give "[50123]" and "[20]"; a member id of -1 with no result gives null; a move from 20 to 21 with both unresolved yields one table entry with both ids; and an alias staying in an unresolved table 20 yields none, because "[20]" equals "[20]".

@@ -3,7 +3,9 @@
  * memberId and the parent id is aliastblId, and setIdForCache goes through setMemberId so the
  * read-only check applies. For auditing it labels itself as an alias and adds name, id and
  * alias-table changes against the instance it was cloned from. Each audit record is built with the
- * member name and alias table name, looked up through session-scoped database helpers.
+ * member name and alias table name, looked up through session-scoped database helpers. Where no
+ * name is found, the id in square brackets takes its place, so that the audit data still tells
+ * which member and which table it concerns.
  */
 package com.brinera.planning.sql;
 
@@ -63,6 +65,29 @@
         return hspMsgs.LABEL_ALIAS;
     }
 
+    /**
+     * Gives the name to show in the audit data, or the id in square brackets if there is no name.
+     * The brackets keep an id apart from a name that consists of digits. An id below zero is
+     * taken as not set and gives null.
+     */
+    private static String nameOrId(String name, int id)
+    {
+        if (name != null) {
+            return name;
+        }
+        return (id >= 0) ? "[" + id + "]" : null;
+    }
+
+    /**
+     * Looks up an alias table and gives the text that stands for it when alias tables are
+     * compared for auditing.
+     */
+    private static String getAuditedTable(HspAlsDB hspAliasDB, int tableId)
+    {
+        HspAliasTable table = hspAliasDB.getAliasTable(tableId);
+        return nameOrId((table != null) ? table.toString() : null, tableId);
+    }
+
     @Override
     protected void addAuditableFields(String auditType, String actionType,
             HspJS hspJS, HspBaseMsgs hspMsgs, Collection fields,
@@ -80,15 +105,15 @@
                 actionType, fields, hspJS, sessionId);
 
         // Both the current and the former table are looked up by id, so moving the alias to
-        // another table shows up as a changed table name.
-        HspAliasTable aliasTable =
-                hspAliasDB.getAliasTable(this.getAliastblId());
-        HspAliasTable oldAliasTable =
-                (old != null) ? hspAliasDB.getAliasTable(old.getAliastblId())
+        // another table shows up as a changed table name. A table that is not found is given by
+        // its id, so that a move from or to such a table shows up as well.
+        String auditedTable =
+                getAuditedTable(hspAliasDB, this.getAliastblId());
+        String oldAuditedTable =
+                (old != null) ? getAuditedTable(hspAliasDB, old.getAliastblId())
                         : null;
-        addNonEqualField(hspMsgs.LABEL_ALIAS_TABLE_NAME,
-                (oldAliasTable != null) ? oldAliasTable.toString() : null,
-                aliasTable, auditType, actionType, fields, hspJS, sessionId);
+        addNonEqualField(hspMsgs.LABEL_ALIAS_TABLE_NAME, oldAuditedTable,
+                auditedTable, auditType, actionType, fields, hspJS, sessionId);
     }
 
     @Override
@@ -99,14 +124,17 @@
         HspAuditDB hspAuditDB = hspJS.getAuditDB(sessionId);
 
         // The member and table are resolved by id when the record is built; if either lookup
-        // returns null, the record carries a null name instead.
+        // gives no name, the record carries the id in square brackets instead.
         HspObject member = hspAuditDB.getObject(this.getMemberId(), sessionId);
-        String memberName = (member != null) ? member.getName() : null;
+        String memberName =
+                nameOrId((member != null) ? member.getName() : null,
+                        this.getMemberId());
 
         HspAliasTable aliasTable =
                 hspAliasDB.getAliasTable(this.getAliastblId());
         String aliasTableName =
-                (aliasTable != null) ? aliasTable.getName() : null;
+                nameOrId((aliasTable != null) ? aliasTable.getName() : null,
+                        this.getAliastblId());
         
         return new HspAuditRecord(auditType, memberName, aliasTableName, null,
                 0L, actionType, property, oldVal, newVal);
@@ -114,7 +142,8 @@
 
       /**
        * memberId starts at -1 and aliastblId at 14, the same table id that HspAdHocOptions uses as
-       * its default.
+       * its default. The audit data takes an id below zero as not set and does not show it in
+       * place of a missing name.
        */
       public int memberId = -1;
       public int aliastblId = 14;
